In the service history details tables, the closing row hides its divider and shows its title and sum in bold. That look is applied while a row is being bound and is never undone. When RecyclerView reuses the closing row's view for an ordinary position, the ordinary row is left without its divider and with bold text, so it reads like a total. Only the last row should ever have the closing look, however the table is scrolled or its views are reused. The closing row itself should look as it does now, and callers should keep building the adapter the same way.

The closing look is decided inside bind. When position equals items.size - 1, bind sets the line view to GONE and puts the title and sum in bold. There is no else branch, so for any other position these three properties are left as they are. That is correct only for a view that has never been bound to the last position, and RecyclerView gives no such guarantee, because reusing views for other positions is its purpose.

Take a list of 20 items. The closing row is position 19, and its holder gets the hidden divider and the bold text. Suppose the user scrolls back up and RecyclerView binds the same holder to position 3. The comparison 3 == 19 is false, the block is skipped, and row 3 appears with no divider and a bold title and sum. Nothing in bind repairs it later, so the holder keeps that look for every ordinary position it serves afterwards.

The obvious repair is an else branch that shows the divider and restores the text style. The divider half is easy, but the typeface half is not. The present code passes the view's current typeface together with Typeface.BOLD, so after the first call the current typeface is already the bold one. Passing that typeface back with Typeface.NORMAL does not make it regular, because TextView then simply uses the typeface it was given. I would have to remember the initial typeface of both text views in every holder, only to undo something that most rows never need.

A separate view type fits better. RecyclerView only hands a recycled holder to a position with the same view type, so if the last position reports its own type, its holder can never reach an ordinary row. I override getItemViewType to return VIEW_TYPE_CLOSING_ROW, which is 1, for items.size - 1, and VIEW_TYPE_ROW, which is 0, for everything else. In the 20-item example, position 19 reports 1 and position 3 reports 0, so the holder styled for 19 is not a candidate for 3. Row 3 gets a holder whose divider and typefaces were never touched.

With that in place, the styling belongs in onCreateViewHolder. It inflates the same layout for both types and calls styleAsClosingRow only when viewType is the closing one. The three statements move into that method unchanged, so the closing row gets the same hidden divider and the same bold text built from its own typeface. A second layout file would also work, but it would duplicate a row that differs in just these details, and the two copies could drift apart.

bind then has no use for the position, so I drop that parameter and onBindViewHolder passes only the item. This changes a public method on the holder, but onBindViewHolder is probably its only caller; a quick search should confirm that. The constructor does not change. The details fragment builds these adapters by appending a Triple titled "Итого" to the works and to the spare parts, and that continues to work because the appended item is still the last one.

The edge cases are small. With a single item, position 0 equals items.size - 1, so the only row is the closing row, as it is today. With an empty list no position is ever asked for. The list is private and the adapter has no update method, so a position cannot change its type during the adapter's life. How often the fault shows depends on the screen layout: if these tables are laid out at full height inside a scrolling parent, views are probably seldom reused. The adapter should still not depend on that.

A test should pin down the separation first: for three items, getItemViewType gives the same value for positions 0 and 1 and a different one for position 2. A second test, on a device or with Robolectric, can create a holder for each type and bind it. The closing holder should have line set to GONE and a bold title and sum, while the ordinary holder keeps whatever the layout defines, also after being bound several times to different items.

@@ -2,8 +2,9 @@
  * Renders a table of rows, each a triple of title, amount and optional points, for the
  * service-history details screen. bind fills the title and formats the amount to two decimals with
  * a currency suffix. It shows the points label and value only when the third value is non-null.
- * For the last position it hides the divider and bolds the title and sum, so the closing row
- * stands apart.
+ * The last position has a view type of its own. Rows of that type are created with the divider
+ * hidden and the title and sum in bold, so the closing row stands apart and its look never
+ * reaches another row through recycling.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_history.details
 
@@ -26,9 +27,17 @@
 
     inner class ServiceHistoryDetailsRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The position comes from onBindViewHolder so bind can tell whether this is the last row.
+         * Called once, when a closing row is created. The bold typeface replaces the one from the
+         * layout and is not restored, so this must never run on a holder for ordinary rows.
          */
-        fun bind(item: Triple<String?, BigDecimal?, Int?>, position: Int) {
+        fun styleAsClosingRow() {
+            itemView.findViewById<View>(R.id.line).visibility = View.GONE
+            // Passing the current typeface keeps its family and only adds bold.
+            itemView.findViewById<TextView>(R.id.title).setTypeface(itemView.findViewById<TextView>(R.id.title).typeface, Typeface.BOLD)
+            itemView.findViewById<TextView>(R.id.sum).setTypeface(itemView.findViewById<TextView>(R.id.sum).typeface, Typeface.BOLD)
+        }
+
+        fun bind(item: Triple<String?, BigDecimal?, Int?>) {
             itemView.findViewById<TextView>(R.id.title).text = item.first
             // HALF_EVEN rounds ties to the even digit: 10.125 becomes 10.12 and 10.135 becomes
             // 10.14. toPlainString avoids exponent forms such as 1E+3.
@@ -42,26 +51,33 @@
                 // Points get a plus prefix, so 15 shows as "+15".
                 itemView.findViewById<TextView>(R.id.arigato_points_value).text = "+${item.third}"
             }
-            if (position == items.size - 1) {
-                itemView.findViewById<View>(R.id.line).visibility = View.GONE
-                // Passing the current typeface keeps its family and only adds bold.
-                itemView.findViewById<TextView>(R.id.title).setTypeface(itemView.findViewById<TextView>(R.id.title).typeface, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.sum).setTypeface(itemView.findViewById<TextView>(R.id.sum).typeface, Typeface.BOLD)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHistoryDetailsRecyclerHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_history_detail, parent, false)
-        return ServiceHistoryDetailsRecyclerHolder(view)
+        val holder = ServiceHistoryDetailsRecyclerHolder(view)
+        if (viewType == VIEW_TYPE_CLOSING_ROW) {
+            holder.styleAsClosingRow()
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
 
+    // RecyclerView reuses a holder only for positions of the same view type.
+    override fun getItemViewType(position: Int) =
+        if (position == items.size - 1) VIEW_TYPE_CLOSING_ROW else VIEW_TYPE_ROW
+
     override fun onBindViewHolder(holder: ServiceHistoryDetailsRecyclerHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_CLOSING_ROW = 1
     }
 
 }
